The screen test base is awkward whenever a view is looked up by id. If an id is missing from the layout, or the view has another type, a test dies with a bare NullPointerException or ClassCastException that does not say which view was meant. Text can only be read or clicked by id under an activity, so tests that work inside a popup or a list row cast by hand. There is also no way to type into a field the way a user would. The base should offer typing, id lookups that work under any view, and failures that name the id involved.

Today every lookup by id in the base goes through a raw findViewById followed by either a cast or a method call. The Activity form of click passes activity.findViewById(id) straight into click(View), which builds its message "clickable: " + view and then calls performClick. When the id is not in the layout, the message reads "clickable: null" but never gets used, because performClick on null throws a NullPointerException first. The Activity form of text casts the result to TextView and calls getText, so a missing view is again a NullPointerException and a view of another type is a ClassCastException. Neither failure says which id was asked for, and with dozens of R.id constants across the screens that is the one piece of information a failing test most needs.

The same pattern repeats in rowText and emptyText. rowText casts row(list, position).findViewById(id) to TextView. emptyText casts getEmptyView().findViewById(R.id.mTextEmpty), and getEmptyView can be null for a list that never set an empty view, which once more surfaces as an unexplained null error. The comment above emptyText admits the requirement but the code does nothing to report it.

The second gap is that id lookups only exist rooted at an Activity. Tests that need the text of a view inside a popup currently write the whole chain by hand, casting popup(splash).findViewById(R.id.mTextContent) to TextView and calling getText().toString() on it. If no popup is on screen, popup returns null, as its javadoc promises, and the chain fails with a NullPointerException at findViewById. Another base class in the program already offers a text helper that takes a view, which tells me the need is real; screen tests should not have to reach sideways for it.

The third gap is input. The base helps launch, click, idle and read, but a screen with a form, such as the one that rejects a rebate outside 0% to 100%, needs a value entered first. Each such test presumably sets text on an EditText itself, with no shared idea of what "typing" means: focus, watchers, cursor, and idling afterwards so whatever the watchers posted has run.

My plan is one generic lookup, viewOf, with two entry points, one taking a root View and one taking an Activity, each with the wanted type as a Class. It asserts that the root is there, that findViewById found something, and that what it found is an instance of the type, then returns it cast. Every message carries the resource entry name of the id, got from the application's resources. For an id that has no entry name, such as View.NO_ID, getResourceEntryName throws Resources.NotFoundException, so a small private idName falls back to the number itself. The Activity form goes through a private root helper that asserts the activity is present and hands back its decor view. Activity.findViewById delegates to the window, which delegates to the decor view, so looking under getDecorView finds exactly what the old calls found.

I considered only adding null checks to text and click where they stand. That fixes two call sites and leaves the popup and row cases and the cast problem untouched, and it would copy the same three assertions into four places. A single lookup that every id-based helper uses is less code and keeps the messages alike.

On top of viewOf, click(Activity, int) and text(Activity, int) keep their signatures and results and now fail with a named id, and new overloads click(View, int) and text(View, int) take any root. Overload resolution stays clear: View and Activity are unrelated types, and click(View) has one parameter where the new click has two. rowText becomes text(row(list, position), id), and emptyText becomes text of the adapter's empty view, so a null empty view now reads as a missing root naming mTextEmpty. For withText I add the same missing-root assertion, since withText(popup(activity), ...) with no popup would otherwise fail at the findViewsWithText call with a null error. Its exact-match loop and its cast of each match to TextView stay as they are.

For typing, type(View, int, String) and an Activity overload look the field up as an EditText, assert it is enabled because a user cannot type into a disabled field, request focus, set the text, put the cursor at the end and idle. The cursor is the edge case that matters: a field with a length filter keeps less than it was given. Say a field is limited to three characters and the test types "1000". setText leaves "100", and setSelection(4) would throw an IndexOutOfBoundsException, while setSelection(field.length()) puts it at 3. So the cursor follows what the field holds, not the argument. An empty string gives length 0, which is a valid selection. I also add pressAction with both roots, which calls onEditorAction with the given action id and idles, so search and done keys can be driven the way the keyboard drives them.

Take a concrete case. A test calls text(home, R.id.mTextProfile) on a layout where that id is absent. Today it throws a NullPointerException from getText with no id in sight. With the new lines it throws an AssertionError reading "no view mTextProfile under" followed by the decor view's description. If the id instead names an ImageView, today's ClassCastException becomes "mTextProfile is a ImageView, not a TextView" (or AppCompatImageView, whatever class the inflater produced). When the view is present and is a TextView, both old and new return the same string.

The popup case: text(popup(splash), R.id.mTextContent) with a popup showing returns what the hand-written chain returns today. With no popup, today's chain fails with a bare null error, while the new call fails with "a view to look for mTextContent in", which says at once that the popup never appeared.

Callers that pass good inputs see no difference. Every existing helper keeps its name, parameters and return value, and popup still returns null when there is none, so tests that assert on that keep working. The only observable change is the exception type and message on bad input, which moves from NullPointerException or ClassCastException to AssertionError. A test that expected a NullPointerException from a helper would be odd, and I do not expect one exists. The class header has to mention typing and the id-naming failures, and the emptyText comment must say that a list without the empty view now fails naming the id.

The imports grow by android.content.res.Resources for the NotFoundException catch and android.widget.EditText for the typed lookup. RuntimeEnvironment is already imported and used for the application. No new library is involved.

Tests of the base itself should pin down that a missing id produces an AssertionError whose message contains the id's entry name, that a wrong type names both classes, that a null root is reported rather than thrown as a null error, that text under a row or popup matches the old hand-written result, and that typing past a length limit leaves the cursor at the kept length without throwing.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric screen tests. Before each test it restarts a local BackendServer, makes
  * RxJava io work run on the calling thread and wipes one preferences file. Helpers launch
- * activities, click views and idle the main looper. They also read back texts, list rows, popups,
- * fragments, toasts and started intents. The server field is static and shared by the tests of one
- * class, and the class-level cleanup stops it.
+ * activities, click views, type into fields and idle the main looper. They also read back texts,
+ * list rows, popups, fragments, toasts and started intents. Lookups by id work under an activity
+ * or under any view, such as a popup or a list row, and fail naming the missing or mistyped id.
+ * The server field is static and shared by the tests of one class, and the class-level cleanup
+ * stops it.
  */
 package com.zx.ymy;
 
@@ -14,9 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -134,11 +138,83 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewOf(activity, id, View.class));
+    }
+
+    /** Clicks the view with id under root, e.g. a button of a popup or of a list row. */
+    protected static void click(View root, int id) {
+        click(viewOf(root, id, View.class));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOf(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The text of the TextView with id under root, e.g. inside a popup or a list row. */
+    protected static String text(View root, int id) {
+        return viewOf(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Puts text into the field with id as a user typing it would: the field takes focus, its
+     * watchers see the change and the cursor ends up after the text it kept.
+     */
+    protected static void type(Activity activity, int id, String text) {
+        type(root(activity), id, text);
+    }
+
+    protected static void type(View root, int id, String text) {
+        EditText field = viewOf(root, id, EditText.class);
+        // A user cannot type into a disabled field, so a test that tries fails here.
+        assertTrue("enabled: " + idName(id), field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        // Input filters such as a length limit may keep less than was given, so the cursor goes
+        // after what the field holds rather than after the given text.
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** Presses the keyboard action key of the field with id, e.g. EditorInfo.IME_ACTION_SEARCH. */
+    protected static void pressAction(Activity activity, int id, int action) {
+        pressAction(root(activity), id, action);
+    }
+
+    protected static void pressAction(View root, int id, int action) {
+        viewOf(root, id, TextView.class).onEditorAction(action);
+        idle();
+    }
+
+    /**
+     * The view with id under root, which must be of type. A missing root, a missing view or a view
+     * of another type fails with the resource name of id, not with a bare cast or null error.
+     */
+    protected static <V extends View> V viewOf(View root, int id, Class<V> type) {
+        assertNotNull("a view to look for " + idName(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root, view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    protected static <V extends View> V viewOf(Activity activity, int id, Class<V> type) {
+        return viewOf(root(activity), id, type);
+    }
+
+    /** The decor view of an activity, which holds everything activity.findViewById finds. */
+    private static View root(Activity activity) {
+        assertNotNull("an activity to look in", activity);
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The entry name of a resource id for failure messages, or the number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Opens a screen with extras given as key, value pairs. */
@@ -187,8 +263,9 @@
     }
 
     protected static String emptyText(RecyclerView list) {
-        // Needs an empty view that holds a TextView with id mTextEmpty.
-        return ((TextView) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView().findViewById(R.id.mTextEmpty)).getText().toString();
+        // Needs an empty view that holds a TextView with id mTextEmpty; a list without one fails
+        // naming the id.
+        return text(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView(), R.id.mTextEmpty);
     }
 
     /** The popup on top of the screen, or null. */
@@ -202,6 +279,7 @@
     }
 
     protected static View withText(View root, String text) {
+        assertNotNull("a view to look for text " + text + " in", root);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches substrings regardless of case, so only an exact match is
@@ -236,7 +314,7 @@
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     protected static String latestToast() {
